The change-host screen only applies the typed environment keyword when the Done label in the title bar is tapped. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may even insert a line break, and then "test" plus a new line is treated as an unknown keyword and silently reset to production. Testers switch environments often and expect the keyboard action to work like the Done label. Both ways should save the keyword and apply it identically, and triggering both quickly should not apply the choice twice.

Today the whole job of this screen sits inside the anonymous OnClickListener passed to navigationBar.setRightLabelClick in initTilteView. That listener reads etHost, saves the text under API_HOST_KEY in the yg_config preferences, and sets Urls.IS_PRODUCTION_ENVIRONMENT and Urls.IS_TEST_ENVIRONMENT from it. Empty text means production, "dev" clears both flags, "test" sets only the test flag, and anything else resets the field and the saved value to empty and picks production. It then calls Urls.setHost and finishes the activity. Nothing else in the screen can start that sequence.

initView only looks up the EditText. It sets no single-line mode, no IME option and no editor action listener, so the field behaves however the layout declares it, and I cannot be sure from this class how that is. If the field is multi-line, which is probably the default unless the layout says otherwise, the enter key inserts a line break. The resulting text, for example "test\n", does not equal API_TEXT_HOST. It falls into the final else branch, and the screen quietly wipes the field, stores an empty string and switches to production. That is the opposite of what the tester meant. If the field happens to be single-line, the keyboard shows a generic action that just closes the keyboard or moves focus, and the keyword still is not applied.

So the gap is a missing second entry point. The fix is to let the keyboard's done action, and the enter key of a hardware keyboard, apply the keyword exactly as the Done label does.

To keep the two paths identical, I will move the body of onClick into a private method of the activity, applyHost, and have both the label listener and the editor action listener call it. I considered simply calling performClick on the navigation bar's right label from the editor listener. That depends on how navigationBar exposes its views, which this class does not show, so a plain method is safer and clearer. Duplicating the branch logic in a second listener is out of the question, because the comment above the branches documents rules that must stay in one place.

applyHost keeps the existing order of steps: read, save, branch, Urls.setHost, finish. The comment that says Urls.setHost runs after every branch has assigned both flags stays true and moves along with the code. Inside the method, ChangeHostActivity.this.finish() becomes a plain finish(), because it is no longer inside an anonymous class. mContext is still set in onCreate before initTilteView and initView run, so the preference calls keep getting the activity.

In initView, I will call etHost.setSingleLine(true) and etHost.setImeOptions(EditorInfo.IME_ACTION_DONE). Then I register an OnEditorActionListener. A multi-line EditText does not report IME actions at all, so single-line mode is required for the done key to reach the listener. It also stops a line break from ever getting into the keyword. The environment keywords are short single words, so losing multi-line input costs nothing.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which is how a hardware keyboard or some IMEs report enter. The event may be null for soft keyboard actions, so the null check comes first. In either case the listener calls applyHost and returns true so the field does not process the key further. For every other action it returns false and leaves default handling alone.

Because there are now two triggers, the same choice could be applied twice. The enter key produces both down and up events, the user might tap the label right after pressing done, or a fast double tap on the label could fire onClick twice. To prevent that, applyHost returns immediately when isFinishing() is true. The first call always ends with finish(), so any later call in the same screen sees the activity finishing and does nothing. That also means the preference is not written twice and Urls.setHost is not called twice. Only ACTION_DOWN of enter is accepted, and the up event returns false without side effects, so the guard is a backstop rather than the only protection.

Here are two concrete inputs. First, the user types "test" and presses the keyboard's done key. Today, with a multi-line field, the text probably becomes "test" followed by a line break and the screen stays open. A later tap on Done then saves that text, takes the else branch, sets the field to "", stores "" and selects production. With the new lines, the field stays single-line, the done action reaches the listener, and applyHost runs on "test". It saves "test", sets IS_PRODUCTION_ENVIRONMENT to false and IS_TEST_ENVIRONMENT to true, calls Urls.setHost and closes the screen. Second, the user types "dev" and taps the Done label. The outcome is the same before and after: "dev" is saved, both flags are false, setHost is called and the screen closes.

Nothing else changes. The keys, the preference file name, the stored values and the meaning of each keyword are untouched, so saved settings and whatever reads them keep working. The screen is still opened the same way through pushActivity(ChangeHostActivity.class) from the settings screen. The file header comment currently says the Done label saves the typed text, so I will update it to mention the keyboard's done key as well. New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform.

A test should pin down a few things. Sending IME_ACTION_DONE to the field with "test" in it must leave the flags as false and true, store "test" and finish the activity. A hardware enter ACTION_DOWN must do the same, while an enter ACTION_UP on its own must do nothing. An unknown keyword applied through the keyboard must still reset the field and preference to empty and choose production. Triggering the editor action and then the label click must apply the choice only once, which could be checked by counting preference writes or setHost calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the API environment by typing a keyword. The saved keyword is loaded from
- * the yg_config preferences into the field. The Done label saves the typed text, sets the Urls
- * production and test flags from it, calls Urls.setHost and closes the screen.
+ * the yg_config preferences into the field. The Done label, or the keyboard's done or enter key,
+ * saves the typed text, sets the Urls production and test flags from it, calls Urls.setHost and
+ * closes the screen.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.common.Urls;
@@ -55,6 +60,25 @@
 
 	private void initView() {
 		etHost = (EditText) findViewById(R.id.et_host_url);
+		// A single line is needed for the keyboard to report a done action instead of a new line.
+		etHost.setSingleLine(true);
+		etHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etHost.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report the enter key instead of an action id.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					applyHost();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initTilteView() {
@@ -66,36 +90,48 @@
 		navigationBar.setRightLabelClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String hostStr = etHost.getText().toString();
-				etHost.setText(hostStr);
-				PrefUtils.saveStringPreferences(mContext, "yg_config",
-						API_HOST_KEY, hostStr);
-				// Empty text means production, "dev" clears both flags, and "test" sets only the
-				// test flag. Any other text is treated as empty: the field and the saved value are
-				// reset and production is chosen, so an unknown keyword is never kept in
-				// preferences.
-				if (TextUtils.isEmpty(hostStr)) {
-					Urls.IS_PRODUCTION_ENVIRONMENT = true;
-					Urls.IS_TEST_ENVIRONMENT = false;
-				} else if (hostStr.equals(API_DEV_HOST)) {
-					Urls.IS_PRODUCTION_ENVIRONMENT = false;
-					Urls.IS_TEST_ENVIRONMENT = false;
-				} else if (hostStr.equals(API_TEXT_HOST)) {
-					Urls.IS_PRODUCTION_ENVIRONMENT = false;
-					Urls.IS_TEST_ENVIRONMENT = true;
-				} else {
-					etHost.setText("");
-					Urls.IS_PRODUCTION_ENVIRONMENT = true;
-					Urls.IS_TEST_ENVIRONMENT = false;
-					PrefUtils.saveStringPreferences(mContext,
-							"yg_config", API_HOST_KEY, "");
-				}
-				// Runs after every branch has assigned both flags, so it sees the final choice.
-				Urls.setHost();
-				ChangeHostActivity.this.finish();
+				applyHost();
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the typed keyword, sets the Urls flags from it, calls Urls.setHost and closes the
+	 * screen. Shared by the Done label and the keyboard's done key; does nothing once the screen
+	 * is already finishing, so a second trigger cannot apply the choice twice.
+	 */
+	private void applyHost() {
+		if (isFinishing()) {
+			return;
+		}
+		String hostStr = etHost.getText().toString();
+		etHost.setText(hostStr);
+		PrefUtils.saveStringPreferences(mContext, "yg_config",
+				API_HOST_KEY, hostStr);
+		// Empty text means production, "dev" clears both flags, and "test" sets only the
+		// test flag. Any other text is treated as empty: the field and the saved value are
+		// reset and production is chosen, so an unknown keyword is never kept in
+		// preferences.
+		if (TextUtils.isEmpty(hostStr)) {
+			Urls.IS_PRODUCTION_ENVIRONMENT = true;
+			Urls.IS_TEST_ENVIRONMENT = false;
+		} else if (hostStr.equals(API_DEV_HOST)) {
+			Urls.IS_PRODUCTION_ENVIRONMENT = false;
+			Urls.IS_TEST_ENVIRONMENT = false;
+		} else if (hostStr.equals(API_TEXT_HOST)) {
+			Urls.IS_PRODUCTION_ENVIRONMENT = false;
+			Urls.IS_TEST_ENVIRONMENT = true;
+		} else {
+			etHost.setText("");
+			Urls.IS_PRODUCTION_ENVIRONMENT = true;
+			Urls.IS_TEST_ENVIRONMENT = false;
+			PrefUtils.saveStringPreferences(mContext,
+					"yg_config", API_HOST_KEY, "");
+		}
+		// Runs after every branch has assigned both flags, so it sees the final choice.
+		Urls.setHost();
+		finish();
 	}
 
 	/**
